Sharing from the mobile POS web page can send the wrong content. If a page first offers an image share and later a plain text share, the earlier image stays behind, so the text share goes out as an image share, and the result dialog receives the old image too. A share can also pick up values the page sets after asking for it, because they are read only once the UI thread gets to it.

A text share should carry no earlier image. Every share and result dialog should show the values as they stood when requested. Otherwise, what each share screen receives should stay the same.

The share state of this activity is a set of loose strings. shareText writes shareTitle, shareContent and shareLink. shareImage writes the same three plus the field shareImage. shareUrl writes three further values that end up as channel, summary and image path. Nothing ties these writes together, and nothing says which of them describe the share the page currently wants.

The first fault follows directly from that. shareText never touches the shareImage field, yet dismissShareDialog chooses its route with TextUtils.isEmpty on exactly that field. Once a page has supplied an image, every later text share in the same activity takes the image route, because nothing in shareText puts the field back to empty.

Take shareImage("Receipt", "Paid", "u1", "p1") followed by shareText("Hello", "Join us", "u2"). Today the fields hold "Hello", "Join us", "u2" and still "p1". The emptiness check is false, so a ShareContentInfo is built with title "Hello", content "Join us", link URL "p1" and image URL "u2". The user shares new words with an old picture. With shareText resetting the image to the empty string, the same calls reach startShareDialog, or shareWebPage on the direct route, with "Hello", "Join us" and "u2" only.

Resetting is safe to reason about because shareText and shareImage both write title, content and link. They are alternatives, and whichever comes last already owns those three values. Letting the last one own the image as well only completes that rule. The reverse order needs no special care, since shareImage assigns all four fields itself.

I do not apply the same rule to the values from shareUrl. That method writes fields neither of the other two touches, so it looks like a supplement to an image share, and a page may reasonably call it before or after shareImage. Clearing its values in either method would break one of those orders. They therefore keep living until the next shareUrl call, as they do now, and I say so in a comment so that the difference does not look like an oversight.

The second fault is about timing. dismissShareDialog and setShareResult both post a Runnable to the UI thread and read the fields inside it. These methods are probably called by the page through a JavaScript bridge, which the platform runs on a background thread, so there is a real gap between the request and the read. If a page asks for a share while the title is "First" and then calls shareImage with "Second" before the Runnable runs, "Second" is what gets shared. Worse, the Runnable can run halfway through shareImage and combine the new title with the old link.

Making the fields volatile would cure visibility between threads but not the mixture, because seven separate reads are still seven separate reads. Marking only the writers synchronized would not help either while the readers stay outside the lock. What the code needs is one consistent copy, taken at the moment of the request and then passed along. So each writer holds a small lock while it assigns, and captureShareRequest holds the same lock while it copies everything into an immutable ShareRequest. In the "First" and "Second" case the copy already says "First", and the later call cannot change it.

The copy has to be taken before runOnUiThread and not inside the lambda, otherwise the late read simply returns in a new shape. When the caller is already on the UI thread, as with a tap on a header button, runOnUiThread runs the work immediately, so capturing first makes no practical difference there. The lock covers only string assignments and copies. No dialog is opened and no share utility is called while it is held, so it cannot block the UI thread for any meaningful time.

There is a limit I accept. The lock makes each single call atomic, not a sequence of calls. If a share is requested between shareImage and shareUrl, it still pairs the new image with the previous supplementary values. Only the page knows that the two calls belong together, and the present interface gives it no way to say so. The fields are also public, so code that writes them directly bypasses the lock. I keep their names and types because other classes may use them, and whether any does still has to be checked.

The third problem is why this is worth a rewrite and not a two-line fix. The same construction of a ShareContentInfo appears three times: twice in dismissShareDialog and once in setShareResult. Each copy reads the fields on its own, so each would need the same care. I move the mapping into ShareRequest.toContentInfo and the choice between image and plain share into hasImage, and all three uses go through them. dismissShareDialog then only captures and posts, while dispatchShare, openShareDialog and shareDirectly carry the two routes.

One oddity in that mapping must survive. The image value goes into setLinkUrl and the link value goes into setImageUrl, in every one of the three copies. It looks crossed, but the parameter names here are not reliable evidence: shareText stores a parameter called image in shareLink. The receiving screens probably expect this pairing, so I keep it and comment on it. setShareResult calls those two setters in the opposite order from the other copies. For plain setters that should not matter, and it leaves each value in the same slot.

The remaining behaviour around the dialog stays in place. The dialog route still sets the navigation bar colour first, starts the dialog with request code 10000 and suppresses the transition, and it still excludes the direct route. I use REQUEST_SHARE for the code there and also in onActivityResult, so that the sender and the receiver visibly agree. The comment in onActivityResult credits dismissShareDialog with changing the colour, which would no longer be accurate, so it names openShareDialog instead. setShareResult still calls ShareUtil.setNeedRefresh(false) before anything else except its log line.

A caller can notice two things. After a text share, the result dialog gets an empty link URL where it used to get the stale image, because it uses the same fields. And values set after a share request no longer leak into that share. A page that relied on setting its data just after asking was depending on a race, so I do not regard that as behaviour to preserve.

Tests should pin down the order of calls. Image then text must take the plain route with no image. Text then image must take the image route with all four values. shareUrl before and after shareImage must both deliver the same channel, summary and image path. A further case should request a share off the UI thread, change the fields before the posted work runs, and expect the earlier values, once for dismissShareDialog and once for setShareResult. Finally, a check on the crossed pair, image into the link slot and link into the image slot, guards the mapping now that it exists in one place.

@@ -5,8 +5,9 @@
  * onActivityResult sends each request code to the matching listener or handler. A back press, from
  * the system key or the header arrow, first asks the page through backClick(); only if the page
  * does not answer "true" does the WebView step back or the activity finish. The IShareInterface
- * callbacks fill the share fields, which are read later when a share dialog or share sheet is
- * built.
+ * callbacks fill the share fields. When a share or a share result dialog is asked for, the fields
+ * are copied into a ShareRequest at that moment, and whatever is shown on the UI thread later is
+ * built from that copy.
  */
 package com.huawei.wallet.nfc.bankcard.pos.ui.activity;
 
@@ -124,8 +125,10 @@
     public NFCCardReaderManager nfcCardReaderManager;
 
     /**
-     * Share text written by shareText and shareImage; when shareImage is empty, the plain web-page
-     * share path is chosen.
+     * Share text written by shareText and shareImage. The two are alternatives: the later call
+     * describes the whole share, so shareText also empties shareImage. When shareImage is empty,
+     * the plain web-page share path is chosen. Inside this class these fields are written and
+     * copied only while shareLock is held.
      */
     public String shareTitle = "";
 
@@ -144,6 +147,13 @@
     public String weiboContent;
 
     public String weiboImage;
+
+    /**
+     * Guards the share fields above. The page may set them on another thread than the one that
+     * shows the share, and a copy must not see a half-finished update. Only assignments and copies
+     * happen under this lock, never UI work.
+     */
+    private final Object shareLock = new Object();
 
     static {
         // Runs once when the class loads, so HmsCoreApi is registered before any instance calls
@@ -359,8 +369,8 @@
         JsClientApi.handleActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
         // Coming back from the share dialog restores the navigation bar colour that
-        // dismissShareDialog changed.
-        if (10000 == requestCode) {
+        // openShareDialog changed.
+        if (REQUEST_SHARE == requestCode) {
             getWindow().setNavigationBarColor(getResources().getColor(com.huawei.cp3.R.color.wallet_appbar_bg));
         }
         // Must run before handleFileUploadResult, because it may replace data's Uri with a
@@ -483,26 +493,37 @@
     @Override
     public void shareText(String content, String title, String image) {
         LogC.info("MobilePosWebViewAct", "setShareInfo.", false);
-        this.shareTitle = content;
-        this.shareContent = title;
-        this.shareLink = image;
+        synchronized (this.shareLock) {
+            this.shareTitle = content;
+            this.shareContent = title;
+            this.shareLink = image;
+            // A text share replaces an earlier image share completely; a leftover image would
+            // send this text down the image path.
+            this.shareImage = "";
+        }
     }
 
     @Override
     public void shareImage(String title, String content, String url, String imagePath) {
         LogC.info("MobilePosWebViewAct", "setShareImageInfo.", false);
-        this.shareTitle = title;
-        this.shareContent = content;
-        this.shareLink = url;
-        this.shareImage = imagePath;
+        synchronized (this.shareLock) {
+            this.shareTitle = title;
+            this.shareContent = content;
+            this.shareLink = url;
+            this.shareImage = imagePath;
+        }
     }
 
     @Override
     public void shareUrl(String title, String content, String imagePath) {
         LogC.info("MobilePosWebViewAct", "setShareWBImageInfo.", false);
-        this.weiboTitle = title;
-        this.weiboContent = content;
-        this.weiboImage = imagePath;
+        // These values supplement an image share and may arrive before or after shareImage, so
+        // neither shareText nor shareImage resets them; they last until the next shareUrl call.
+        synchronized (this.shareLock) {
+            this.weiboTitle = title;
+            this.weiboContent = content;
+            this.weiboImage = imagePath;
+        }
     }
 
     @Override
@@ -524,64 +545,19 @@
     @Override
     public void dismissShareDialog() {
         LogC.info("MobilePosWebViewAct", "showShareButton.", false);
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (ShareUtil.isShareDialogPreferred(MobilePosWebViewActivity.this.mContext) || ShareUtil.isShareDialogRequired(MobilePosWebViewActivity.this.mContext)) {
-                    MobilePosWebViewActivity.this.getWindow().setNavigationBarColor(MobilePosWebViewActivity.this.getResources().getColor(com.huawei.base.R.color.dialog_bg_color));
-                    if (TextUtils.isEmpty(MobilePosWebViewActivity.this.shareImage)) {
-                        ShareDialogActivity.startShareDialog(MobilePosWebViewActivity.this, MobilePosWebViewActivity.this.shareTitle, MobilePosWebViewActivity.this.shareContent, MobilePosWebViewActivity.this.shareLink, 10000);
-                    } else {
-                        ShareContentInfo content = new ShareContentInfo();
-                        content.setTitle(MobilePosWebViewActivity.this.shareTitle);
-                        content.setContent(MobilePosWebViewActivity.this.shareContent);
-                        content.setLinkUrl(MobilePosWebViewActivity.this.shareImage);
-                        content.setImageUrl(MobilePosWebViewActivity.this.shareLink);
-                        content.setChannel(MobilePosWebViewActivity.this.weiboTitle);
-                        content.setSummary(MobilePosWebViewActivity.this.weiboContent);
-                        content.setImagePath(MobilePosWebViewActivity.this.weiboImage);
-                        ShareDialogActivity.startShareContentDialog(MobilePosWebViewActivity.this, 10000, content);
-                    }
-                    // Suppresses the transition animation for the dialog activity.
-                    MobilePosWebViewActivity.this.overridePendingTransition(0, 0);
-                    // Returning here stops the direct ShareUtil path below from also running.
-                    return;
-                }
-                if (TextUtils.isEmpty(MobilePosWebViewActivity.this.shareImage)) {
-                    ShareUtil.shareWebPage(MobilePosWebViewActivity.this.mContext, MobilePosWebViewActivity.this.shareTitle, MobilePosWebViewActivity.this.shareContent, MobilePosWebViewActivity.this.shareLink);
-                } else {
-                    ShareContentInfo content = new ShareContentInfo();
-                    content.setTitle(MobilePosWebViewActivity.this.shareTitle);
-                    content.setContent(MobilePosWebViewActivity.this.shareContent);
-                    content.setLinkUrl(MobilePosWebViewActivity.this.shareImage);
-                    content.setImageUrl(MobilePosWebViewActivity.this.shareLink);
-                    content.setChannel(MobilePosWebViewActivity.this.weiboTitle);
-                    content.setSummary(MobilePosWebViewActivity.this.weiboContent);
-                    content.setImagePath(MobilePosWebViewActivity.this.weiboImage);
-                    ShareUtil.shareWithContent(MobilePosWebViewActivity.this.mContext, content);
-                }
-            }
-        });
+        // Copied before the switch to the UI thread, so values the page sets after this call
+        // belong to the next share.
+        final ShareRequest request = captureShareRequest();
+        runOnUiThread(() -> dispatchShare(request));
     }
 
     @Override
     public void setShareResult(final boolean shareResult, final String resultText) {
         LogC.info("MobilePosWebViewAct", "showShareButton.", false);
         ShareUtil.setNeedRefresh(false);
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                ShareContentInfo content = new ShareContentInfo();
-                content.setTitle(MobilePosWebViewActivity.this.shareTitle);
-                content.setContent(MobilePosWebViewActivity.this.shareContent);
-                content.setImageUrl(MobilePosWebViewActivity.this.shareLink);
-                content.setLinkUrl(MobilePosWebViewActivity.this.shareImage);
-                content.setChannel(MobilePosWebViewActivity.this.weiboTitle);
-                content.setSummary(MobilePosWebViewActivity.this.weiboContent);
-                content.setImagePath(MobilePosWebViewActivity.this.weiboImage);
-                ShareUtil.showCustomShareDialog(MobilePosWebViewActivity.this, content, shareResult, resultText);
-            }
-        });
+        // Copied here for the same reason as in dismissShareDialog.
+        final ShareRequest request = captureShareRequest();
+        runOnUiThread(() -> ShareUtil.showCustomShareDialog(this, request.toContentInfo(), shareResult, resultText));
     }
 
     @Override
@@ -590,6 +566,54 @@
 
     @Override
     public void onShareStart() {
+    }
+
+    /**
+     * Copies all share fields in one step, so the copy never shows a half-finished shareText,
+     * shareImage or shareUrl call. Call it before switching to the UI thread.
+     */
+    private ShareRequest captureShareRequest() {
+        synchronized (this.shareLock) {
+            return new ShareRequest(this);
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Exactly one of the two paths is taken: the share dialog when ShareUtil
+     * prefers or requires it, the direct ShareUtil call otherwise.
+     */
+    private void dispatchShare(ShareRequest request) {
+        if (ShareUtil.isShareDialogPreferred(this.mContext) || ShareUtil.isShareDialogRequired(this.mContext)) {
+            openShareDialog(request);
+        } else {
+            shareDirectly(request);
+        }
+    }
+
+    /**
+     * Changes the navigation bar colour to match the dialog; onActivityResult restores it when the
+     * REQUEST_SHARE result comes back.
+     */
+    private void openShareDialog(ShareRequest request) {
+        getWindow().setNavigationBarColor(getResources().getColor(com.huawei.base.R.color.dialog_bg_color));
+        if (request.hasImage()) {
+            ShareDialogActivity.startShareContentDialog(this, REQUEST_SHARE, request.toContentInfo());
+        } else {
+            ShareDialogActivity.startShareDialog(this, request.title, request.content, request.link, REQUEST_SHARE);
+        }
+        // Suppresses the transition animation for the dialog activity.
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Shares through ShareUtil without opening the share dialog activity.
+     */
+    private void shareDirectly(ShareRequest request) {
+        if (request.hasImage()) {
+            ShareUtil.shareWithContent(this.mContext, request.toContentInfo());
+        } else {
+            ShareUtil.shareWebPage(this.mContext, request.title, request.content, request.link);
+        }
     }
 
     /**
@@ -629,4 +653,60 @@
     public void setGpsSettingListener(GPSSettingListener listener) {
         this.gpsSettingListener = listener;
     }
+
+    /**
+     * The share fields as they stood when a share or a result dialog was asked for. It never
+     * changes after construction, so it can be handed from the calling thread to the UI thread.
+     */
+    private static final class ShareRequest {
+        private final String title;
+
+        private final String content;
+
+        private final String link;
+
+        private final String image;
+
+        private final String channel;
+
+        private final String summary;
+
+        private final String imagePath;
+
+        /**
+         * Must be called with the activity's shareLock held; captureShareRequest does that.
+         */
+        ShareRequest(MobilePosWebViewActivity activity) {
+            this.title = activity.shareTitle;
+            this.content = activity.shareContent;
+            this.link = activity.shareLink;
+            this.image = activity.shareImage;
+            this.channel = activity.weiboTitle;
+            this.summary = activity.weiboContent;
+            this.imagePath = activity.weiboImage;
+        }
+
+        /**
+         * Decides between the image share and the plain web-page share.
+         */
+        boolean hasImage() {
+            return !TextUtils.isEmpty(this.image);
+        }
+
+        /**
+         * The image value goes into the link slot and the link value into the image slot. Keep
+         * this pairing: every share screen opened from here is fed this way.
+         */
+        ShareContentInfo toContentInfo() {
+            ShareContentInfo info = new ShareContentInfo();
+            info.setTitle(this.title);
+            info.setContent(this.content);
+            info.setLinkUrl(this.image);
+            info.setImageUrl(this.link);
+            info.setChannel(this.channel);
+            info.setSummary(this.summary);
+            info.setImagePath(this.imagePath);
+            return info;
+        }
+    }
 }
